The confirm button on the number keypad only asks whether `plainLength` is non-zero before it hands the result back. A negative length, which is never a valid count of typed digits, is therefore returned to the caller as a successful entry. A second tap that lands while the activity is already closing also runs the whole routine again. It decrypts again, rewrites every extra, sets the result again and calls `finish()` a second time.

The keypad should return a result only for a positive input length, and only once per screen. Any later tap should be ignored.

Today `onClick` first runs the debug-mode block, then checks `filterNum.plainLength != 0`. If that holds, it fills the intent from `NFilterNum.intentOf(filterNum)` with the entered data, the encrypted data, the length, the dummy data, the optional field name and the label. It calls `setResult(Activity.RESULT_OK, ...)`, clears handler messages 100 and 200, and calls `filterNum.finish()`. Nothing in the method remembers that this has already happened. The length test is also only an inequality.

The first weakness is the bound. `plainLength` is an int, as `putExtra` and the later `getIntExtra(..., 0)` read-back show. A length below zero cannot describe real input, yet `!= 0` lets it through. With `plainLength` at -1, the current lines build the full result, store -1 as the length extra and report `RESULT_OK`. The caller then receives a "successful" entry whose length no consumer can sensibly use. Testing `> 0` states what the branch really means: the user has typed at least one digit. For 0 nothing changes, because both forms skip the branch. For 4 nothing changes either, because both forms enter it.

The second weakness is repeated delivery. `finish()` does not take the activity off the screen at once. A quick double tap, or a second tap from a listener that extends this one, can reach `onClick` again in that window. The second pass repeats every `putExtra`, repeats the decryption of `plainData` when the normal-data form is set, and repeats the logs. It calls `setResult` and `finish` a second time and removes the handler messages again. None of that changes what the caller sees in the end, but it is wasted work on a sensitive path. It also means the extras can be rebuilt from state that may have moved on between taps.

To stop that, I want two signals. `filterNum.isFinishing()` is the platform's own answer to "is this screen already on its way out". `filterNum` calls `setResult` and `finish`, so it is probably an `Activity` subclass and this call is available. On its own, though, `isFinishing()` only turns true once `finish()` has run. The listener therefore also keeps a private flag that it sets just before `setResult`. The flag is private to this listener, so the subclass that extends it still compiles unchanged and inherits the behaviour. Its constructor is untouched.

I considered disabling the tapped view instead. That would leave the rest of the keypad able to trigger the same listener through another view. It would also put a visible state change into the UI, which the task does not ask for. A flag plus the finishing check is invisible and covers every view wired to this listener.

Placement matters. The debug-mode block at the top calls `ProcessChecker.prepareLogin(false)`. I leave it exactly where it is and put the new early return after it. That way, whatever that block does still happens on every tap, just as it does now. The early return only sits in front of the result-building branch. When a tap is rejected, the method simply returns without touching the intent, the handler or the activity state. That matches what the present code already does when the length is 0.

Taking two taps with `plainLength` at 4: under the current lines, both taps enter the branch and both set the result and call `finish()`. Under the new lines, the first tap sets the flag, delivers `RESULT_OK` with length 4 and finishes. The second tap runs the debug block if debug mode is on, then sees the flag and returns. Taking `plainLength` at -1: today the caller gets `RESULT_OK` with a length of -1. Under the new lines the branch is skipped and the keypad stays open, as it would for an empty entry.

The flag is set before `setResult` rather than after `finish()`. If anything between those calls throws, a retry still cannot produce a second result. The flag lives for the life of the listener instance, which probably matches the life of the keypad screen, because the listener is constructed with the activity it serves. No key names, log texts or extra values change. The order of the `putExtra` calls and the message numbers 100 and 200 stay as they are.

A test should cover a length of 0, which produces no result and no finish, and a negative length, which now behaves the same way. It should check that a positive length yields exactly one `setResult(RESULT_OK, ...)` and one `finish()` across two consecutive clicks. It should also check that a click arriving while the activity already reports finishing leaves the intent untouched.

@@ -9,6 +9,9 @@
 public class ResultClickListener implements View.OnClickListener {
 	public final NFilterNum filterNum;
 	
+	// set once the result has been handed back, so later taps are ignored
+	private boolean resultDelivered;
+	
 	public ResultClickListener(NFilterNum f) {
 		filterNum = f;
 	}
@@ -18,7 +21,12 @@
 		if (NFilterNum.debugModeOf(filterNum)) {
 			new ProcessChecker(filterNum).prepareLogin(false);
 		}
-		if (filterNum.plainLength != 0) {
+		if (resultDelivered || filterNum.isFinishing()) {
+			// a result is already on its way back; do not build it twice
+			return;
+		}
+		// only a positive length describes real input
+		if (filterNum.plainLength > 0) {
 			NFilterNum.intentOf(filterNum).putExtra(IntegrityChecker.decodeString(""), 
 					filterNum.plainData);
 			if (NFilterNum.plainNormalDataOf(filterNum) != null) {
@@ -49,6 +57,7 @@
 			}
 			NFilterNum.intentOf(filterNum).putExtra(IntegrityChecker.decodeString(""), 
 					NFilterNum.labelTextOf(filterNum));
+			resultDelivered = true;
 			filterNum.setResult(Activity.RESULT_OK, NFilterNum.intentOf(filterNum));
 			NFilterLOG.i(KeyManager.decodeString(""), 
 					IntegrityChecker.decodeString(""));
